The progressive-period part of the switch-runnable test repeats the same runnable setup three times. It also packs several state checks into single assertTrue expressions, so a failure gives no clue which field was wrong. The listener's output is only compared once, at the very end. I want each run to state its own listener report and each period field to be checked on its own, without loosening any existing check.

Today switchRunnable builds `new SwitchRunnable(1, period, ...)` and calls `run()` three times. After each run it checks the period with one assertTrue joined by `&&`. The first joins four conditions: live, prepared, `dataType == 7` and `seekInfo == unset`. The second checks not-live and `dataType == 1`. The third checks not-live, `durationUs == 5_000_000` and a negative `seekInfo.getDurationUs()`. What each run reports to the listener is checked only by the closing assertEquals over the whole `got` list, which also holds the "a=1" entry from the selector 0 run.

Say the first run set dataType to 1 instead of 7. Today the first assertTrue fails with a bare AssertionError, and nothing says whether live, prepared, the data type or the stored mapping was wrong. With one assertion per field, `assertEquals(7, period.dataType)` would report expected 7 but was 1. The listener side has the same weakness. If a run reported "false,false" where "false,true" was expected, the failure would only show up as a mismatch of the whole four-element list, far from the run that caused it.

I want a small helper that takes the period, the mapping and the `got` list. It records the list size, runs the selector 1 branch and asserts that exactly one entry was added. Then it returns that entry, so each call site reads as `assertEquals("false,true", runProgressive(period, unset, got))`. This removes the three repeated constructions and checks each report where it happens. The runs add their reports in the same order as before, so the closing list assertEquals stays unchanged and still passes. No check is dropped. Requiring exactly one listener call per run is stricter than today, and it agrees with the three progressive entries expected before "a=1". I keep the selector 0 run inline, since it uses a different target and host and is not part of the repetition. A helper over all constructor arguments would hide the one value that differs between the three runs, the mapping.

Each compound condition becomes its own assertion. I use assertTrue or assertFalse for the booleans and assertEquals for `dataType` and `durationUs`. I use assertSame for the stored mapping, since the old check used `==` on a reference. The negative-duration condition stays an assertTrue on `getDurationUs() < 0`, because the test only requires a negative value and not a specific one. `dataType` is compared with `== 7`, so it is probably a primitive. That makes assertEquals with an int literal resolve to the long overload without ambiguity.

The helper goes at the end of the class, after keyedSource, with a short comment in the file's style saying it runs the progressive branch and returns the single report. It depends only on SwitchRunnable, ProgressivePeriod and SeekMapping, which the test already uses in the same way, and on JUnit assertions that are already statically imported. The comments inside the test still describe what each run produces, so they stay accurate.

@@ -145,18 +145,24 @@
         SeekMapping unset = new SeekMapping.Unseekable(-9223372036854775807L);
         // Length unknown and no duration, so the period is marked live with data type 7, and the
         // listener gets "false,true".
-        new SwitchRunnable(1, period, unset).run();
-        assertTrue(period.live && period.prepared && period.dataType == 7 && period.seekInfo == unset);
+        assertEquals("false,true", runProgressive(period, unset, got));
+        assertTrue(period.live);
+        assertTrue(period.prepared);
+        assertEquals(7, period.dataType);
+        assertSame(unset, period.seekInfo);
         // A known length turns live off and sets data type 1.
         period.lengthKnown = true;
-        new SwitchRunnable(1, period, unset).run();
-        assertTrue(!period.live && period.dataType == 1);
+        assertEquals("false,false", runProgressive(period, unset, got));
+        assertFalse(period.live);
+        assertEquals(1, period.dataType);
         period.lengthKnown = false;
         period.streamHeaders = "icy";
         // Stream headers with a real 5 s duration: the duration is kept on the period, and the
         // stored mapping is replaced by one whose duration is negative.
-        new SwitchRunnable(1, period, new SeekMapping.Unseekable(5_000_000)).run();
-        assertTrue(!period.live && period.durationUs == 5_000_000 && period.seekInfo.getDurationUs() < 0);
+        assertEquals("false,false", runProgressive(period, new SeekMapping.Unseekable(5_000_000), got));
+        assertFalse(period.live);
+        assertEquals(5_000_000, period.durationUs);
+        assertTrue(period.seekInfo.getDurationUs() < 0);
         // Selector 0 delivers the pending call's name and value to the host.
         new SwitchRunnable(0, new CallbackHost.PendingCall("a", 1), (CallbackHost) (x, y) -> got.add(x + "=" + y)).run();
         assertEquals(Arrays.asList("false,true", "false,false", "false,false", "a=1"), got);
@@ -169,4 +175,13 @@
         // The created provider carries the caller's stream-key list by identity, not a copy.
         assertSame(keys, ((KeyedProvider<Period>) made).streamKeys);
     }
+
+    // Runs the progressive-period branch (selector 1) with the given mapping, checks that it makes
+    // exactly one report to the period's listener, and returns that report.
+    private static String runProgressive(ProgressivePeriod period, SeekMapping mapping, List<String> got) {
+        int before = got.size();
+        new SwitchRunnable(1, period, mapping).run();
+        assertEquals(before + 1, got.size());
+        return got.get(before);
+    }
 }
